The followed-areas screen gives no trace of what happens to its one request. When no account is stored for the current user, the request goes out with an empty token and nothing records it. A failed reply only shows a toast. A blank or malformed reply makes Gson return null or throw, and the screen crashes without showing the payload. Each path should leave a log line under one tag: the missing account, the failure, the empty or loaded list, and the tapped area. A blank or unparseable reply should be logged and show the no-data text instead of crashing.

The screen does all its work in two places. onCreate looks up the stored account for the application's userId and sends ATTENTION_AREA_LIST with that account's token. handleMessage then turns the SoapResult into a list of AreaBean and builds a ListView from it. No path in either method writes to the log. The only feedback is a toast on failure and the no-data text on an empty list. When the screen comes up empty or wrong on a device, nothing shows which branch ran.

The first quiet path is the account lookup. If getAccountByUserId returns null, the token is an empty string and the request goes out anyway. The comment says so, and that behaviour stays. But a request with an empty token probably fails on the server, and the toast that follows says nothing about the missing account. I want a warning at that point that includes the userId. To have it, I read application.getString("userId") once into a local and pass it to the DAO. That is the same single call as now, just named.

The second path is a failed reply. The toast shows getErrorName, which disappears quickly and is not captured. I log the same text at warning level along with msg.what. The toast itself stays as it is.

The third path is the real weakness. Gson's fromJson returns null when the data is empty or the literal null. In that case mAreas.isEmpty() throws a NullPointerException, and the activity crashes with a trace that never shows what the server sent. If the text is not valid JSON for a list, fromJson throws JsonSyntaxException, which also crashes the screen. Both cases now get a log line with the raw data, and both fall back to the no-data text the screen already uses for an empty list. For the null case I reset mAreas to an empty ArrayList so the field never holds null. For the exception case mAreas keeps its previous value, the initial empty list. Either way no ListView is added, so the tap listener is never installed and never reads mAreas. This is the one change a user can see: a blank or garbled reply now shows "no data" instead of a crash. I think that is correct, because the screen has no better content to offer.

I considered logging inside VolleyUtil instead, because it sees every request. That class is shared, though, and only this screen knows what its payload should parse into. The malformed-list case only exists at the fromJson call. I also considered catching all exceptions around the parse, but JsonSyntaxException is what Gson throws for bad JSON text. A wider catch would hide real programming errors in the parse call. JsonSyntaxException is in the Gson library the file already uses, so it needs only an import.

On the successful side I add two lower-level lines. An empty list gets an info line before addText, so an empty result can be told apart from an unparseable one in the log. A non-empty list gets a debug line with the count. In the click listener I take mAreas.get(position) once into a local, log its name and the row, then post that same object and finish. The object posted on the bus is exactly what was posted before.

Everything uses android.util.Log with one private static final TAG set to the class's simple name, so a single filter catches the whole screen. The platform logger is already on the classpath of every Android class, and the file has no other logging facility to match.

Some examples. With no stored account for userId "42", the request today sends token "" silently. With the new lines the same request goes out, and a warning names userId 42 and the empty token. If the reply succeeds with data "[{...},{...}]" holding two areas, today two rows appear and nothing is logged. Now the same two rows appear, preceded by a debug line "Loaded 2 followed areas". If the reply succeeds with data "", fromJson returns null: today the screen crashes on isEmpty, and now a warning records the blank reply and the no-data text is shown.

Nothing else changes: the request parameters, the handle code, the return values of handleMessage, the toast text, the order of the names and the bus post. The caller that starts this activity and the test that builds it through setup() run the same onCreate as before. The only addition on that path is a possible log line. The comments above the class and above the parse stay true. The one that says the list is added only once data arrives still holds, since the new fallback paths add no list.

A Robolectric test should pin the new fallback. Feed handleMessage a successful SoapResult whose data is empty, and assert that no exception is thrown and that no ListView is added to content. Feed it malformed text such as "{" and assert the same. With ShadowLog, the test can also assert that a warning under the class tag names the missing account when no account is stored.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.cip.R;
@@ -41,6 +43,8 @@
  */
 public class AttentionAreaActivity extends PlainActivity implements Handler.Callback {
 
+    private static final String TAG = AttentionAreaActivity.class.getSimpleName();
+
     /**
      * Replaced wholesale by handleMessage; the click listener reads the field at tap time, so it
      * sees the parsed list.
@@ -56,9 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CIPApplication application = (CIPApplication) getApplication();
-        CIPAccount account = new CIPAccountDao(this).getAccountByUserId(application.getString("userId"));
+        String userId = application.getString("userId");
+        CIPAccount account = new CIPAccountDao(this).getAccountByUserId(userId);
         Map<String, String> dataMap = new HashMap<String, String>();
         // With no stored account for the userId, the request still goes out, with an empty token.
+        if (account == null) {
+            Log.w(TAG, "No stored account for userId " + userId
+                    + "; requesting followed areas with an empty token");
+        }
         dataMap.put("token", account != null ? account.getToken() : "");
         new VolleyUtil(this, new Handler(this)).init(SysCode.REQUEST_CODE.ATTENTION_AREA_LIST, dataMap,
                 SysCode.HANDLE_MSG.HOME_ATTENTIONAREALIST, false, true, "");
@@ -68,17 +77,31 @@
     public boolean handleMessage(Message msg) {
         SoapResult result = (SoapResult) msg.obj;
         if (!result.isFlag()) {
+            Log.w(TAG, "Followed-area request failed (what=" + msg.what + "): " + result.getErrorName());
             BaseToast.showToastNotRepeat(this, result.getErrorName(), SysCode.TOAST_TIME);
             return false;
         }
         // Gson builds a List<AreaBean> from the reply's JSON text, using the generic type captured
         // by the TypeToken.
-        mAreas = new Gson().fromJson(result.getData(), new TypeToken<List<AreaBean>>() {
-        }.getType());
-        if (mAreas.isEmpty()) {
+        try {
+            mAreas = new Gson().fromJson(result.getData(), new TypeToken<List<AreaBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unparseable followed-area reply: " + result.getData(), e);
             addText(SysCode.STRING.NO_DATA);
             return false;
         }
+        // Gson yields null for a blank or "null" reply; treat it as no data instead of crashing.
+        if (mAreas == null) {
+            Log.w(TAG, "Blank followed-area reply: " + result.getData());
+            mAreas = new ArrayList<AreaBean>();
+        }
+        if (mAreas.isEmpty()) {
+            Log.i(TAG, "Followed-area list is empty");
+            addText(SysCode.STRING.NO_DATA);
+            return false;
+        }
+        Log.d(TAG, "Loaded " + mAreas.size() + " followed areas");
         // The names keep the order of mAreas, so row 2 shows mAreas.get(2)'s name and tapping it
         // posts mAreas.get(2).
         List<String> names = new ArrayList<String>();
@@ -90,7 +113,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MessageBus.getBusInstance().post(mAreas.get(position));
+                AreaBean area = mAreas.get(position);
+                Log.d(TAG, "Switching to followed area " + area.getAreaName() + " at row " + position);
+                MessageBus.getBusInstance().post(area);
                 finish();
             }
         });
